When a match pane fails to load, it switches to the offline page and stays there. Pull-to-refresh is switched off for it, and coming back to the tab only shows the same offline page again. The one way out is to leave the match screen and open it again.

A pane that is showing the offline page should fetch its real page again when its tab is opened. The hosting screen also needs a way to ask for a retry of the tab currently on screen, for example when the connection returns.

Panes that loaded successfully, and news panes that report "no news", should keep their current behaviour.

Today every pane goes through loadWebView, and it fetches a page only when the web view has never loaded anything. There is one extra case for news: it also fetches when the view holds a local file that is neither the no-news page nor the no-network page. Because && binds tighter than ||, the goal, analysis and odds panes load exactly once. After that, any later call with the same pane does nothing.

On a load error, onWebViewLoadingError sends those three panes to showWebViewError. That method turns pull-to-refresh off and loads the no-network page, built as noNetWorkPageUrl plus ScoreLangue.langueStr plus ".html". From then on the view reports that page as its URL, which is not null. Every later visit to the tab therefore skips the fetch. The comment on showWebViewError says as much: revisiting the tab does not retry. The pane is stuck until the screen is rebuilt.

Take the odds tab with langueStr "en" and a connection error, code -6. The view ends on file:///android_asset/no_net_work_en.html. When the user slides back to odds, ShowTabItem makes the pane visible and calls loadWebView with view type 3. The URL is not null, and the news-only branch needs type 4, so nothing loads and the offline page stays.

News is stuck the same way. A news failure with a code other than 404 or -6 also lands on the no-network page. On revisit the first condition fails because that page is excluded explicitly. The else-if branch then makes the news pane visible, showing the offline page again.

What I want is narrow: being on the no-network page should count as a reason to fetch again. The no-news page stays excluded, because a 404 or -6 for news is meant as a final "nothing here". Successfully loaded panes still load once. Their tabs keep their page when revisited, and pull-to-refresh remains their refresh path. I reshape the condition into a small private helper that takes the current URL and the view type. It returns true for a null URL or for the no-network page. For news only, it also returns true for any other local file except the no-news page.

For news, the old rule ran file and not no-news and not no-network. The new rule is the no-network case, or file and not no-news. That is the same set plus the no-network page. For the other panes it was only the null case, and now it is null or the no-network page. No other URL changes outcome.

The no-network URL is built in two places today, and the field comment says both are built the same way so the strings match. I move that construction into one private helper, used by showWebViewError and by the new check, so the two cannot drift apart. The no-news page literal is also written twice, in showNoNew and in the condition. I give it a field so the exclusion and the page actually loaded are guaranteed to match. The comments describing the old behaviour become false and need rewording. That covers the field comment, the comment on showWebViewError and the one above the condition in loadWebView. The class header also gets a sentence on the retry.

I considered letting showWebViewError keep pull-to-refresh on, so a user could pull the offline page. But the refresh would reload the offline page itself, not the match URL. The view no longer remembers the real address once it has navigated to the asset. The retry therefore has to go through ShowTabItem, which rebuilds the real URL from the match id, the language and the timezone.

That is also why the public retry for the hosting screen simply replays the current tab. It looks up the pane that belongs to tags[viewIndex]. If that pane is not on the no-network page, it returns false and does nothing. Otherwise it calls ShowTabItem with the same tag and returns true. Going through ShowTabItem keeps the visibility rules intact, with the news pane hidden until onWebViewFinished reveals it. viewIndex and the strip need no adjustment, since the tab does not change.

I deliberately do not retry hidden panes in bulk. onWebViewFinished reveals the news pane whenever its load finishes, even if another tab is on screen. Reloading news in the background could then show two panes at once. Limiting the retry to the current tab avoids that.

For the tag-to-pane lookup I use equals on the tag strings rather than ==. ShowTabItem compares with ==, which works only because the tags are the same literals. A method that the activity may call should not depend on that. If tags is still null because initGameResultsOne has not run, the retry returns false. IsChildSlide would throw in that state, but a retry hook is more likely to be called from a network callback at any time.

With the change, the odds example behaves differently on revisit. The helper sees file:///android_asset/no_net_work_en.html, which matches the no-network page. loadWebView then re-enables pull-to-refresh, loads loading.html and then the odds URL ending in asia_odds_en.shtml?v=2&id= plus the match id and the timezone parameter. If the network is still down, the error path puts the pane back on the offline page, and the next visit tries again. Each attempt is caused by the user or the host, so there is no loop.

For news the visible difference is small but real. A news pane on the offline page no longer flashes visible at once on revisit. It stays hidden until the new load finishes, like a first visit. It then shows the news or, through onWebViewLoadingError, the no-news or no-network page. A news pane on the no-news page keeps the old behaviour: no fetch, and the else-if branch shows it straight away.

One edge case is a language change after a failure. The stored offline URL would then carry the old language suffix and would not match the rebuilt string. Such a pane is not retried until the screen is rebuilt, the same as today. Tests should cover these points. A revisit of a goal, analysis or odds pane on the no-network page loads the real URL. A revisit of a pane holding a real page does not. A news pane on the no-news page is not reloaded. The retry returns false before initialisation, and false when the current pane is healthy.

@@ -4,7 +4,9 @@
  * the layout, binds the four panes and the strip, and opens a default tab. Taps and left/right
  * slides both set viewIndex and call ShowTabItem, which hides every pane, shows one and asks
  * loadWebView to fetch that pane's page. The web views report back through the listener callbacks,
- * keyed by the view-type constants, to reveal the news pane or swap in fallback pages.
+ * keyed by the view-type constants, to reveal the news pane or swap in fallback pages. A pane
+ * left on the no-network page fetches its real page again when its tab is shown, or when
+ * retryCurrentTab is called while that tab is current.
  */
 package com.dalrivo.ui;
 
@@ -49,10 +51,13 @@
 	private String oddsPageUrl = "http://data.scores.example/odds/asia_odds_";//即时－指数 访问网址
 	private String newPageUrl = "http://data.scores.example/news/news_";//即时－新闻 访问网址
 	/**
-	 * The full no-network page is this prefix plus the language suffix and ".html", built the same
-	 * way in showWebViewError and loadWebView so the two strings match.
+	 * The full no-network page is this prefix plus the language suffix and ".html". It is built
+	 * only in getNoNetWorkPageUrl, so the page loaded on error and the page checked before a
+	 * reload always match.
 	 */
 	private String noNetWorkPageUrl = "file:///android_asset/no_net_work_";//无网络提示
+	/** Page shown when a match has no news; a news pane showing it is not reloaded. **/
+	private final String noNewsPageUrl = "file:///android_asset/no_news_en.html";//无新闻提示
 	private String loadingUrl = "file:///android_asset/loading.html";//加载中提示
 	public final String NEWS_SERVER_URL_EN = "http://sportnews.example/mobi/news/";
 	public final String NEWS_SERVER_URL_KR = "http://news.krsport.example/mobi/list.php?id=";
@@ -129,6 +134,41 @@
 		tmsvSingleGameResultsTab.setCurItem(viewIndex);
 		//刷新标签页
 		ShowTabItem(tags[viewIndex]);
+	}
+	
+	/**
+	 * 重试当前标签
+	 * Fetches the current tab again if its pane shows the no-network page. Returns true when a
+	 * retry was started, false before initGameResultsOne or when the current pane is not failed.
+	 */
+	public boolean retryCurrentTab(){
+		if(tags==null){
+			return false;
+		}
+		PullToRefreshWebView ptrwvView = getTabWebView(tags[viewIndex]);
+		if(ptrwvView==null||!isNoNetWorkPage(ptrwvView.getRefreshableView().getUrl())){
+			return false;
+		}
+		DebugUtil.error(TAG, "重试当前标签 viewIndex:"+viewIndex);
+		//刷新标签页
+		ShowTabItem(tags[viewIndex]);
+		return true;
+	}
+	
+	/**
+	 * 根据标签获得对应的webView
+	 */
+	private PullToRefreshWebView getTabWebView(String tag){
+		if("goal".equals(tag)){
+			return ptrwvSingleGameGoal;
+		}else if("analysis".equals(tag)){
+			return ptrwvSingleGameAnalysis;
+		}else if("odds".equals(tag)){
+			return ptrwvSingleGameOdds;
+		}else if("new".equals(tag)){
+			return ptrwvSingleGameNew;
+		}
+		return null;
 	}
 	
 	/** 初使化比赛即时数据1 **/
@@ -259,12 +299,11 @@
 	private void loadWebView(PullToRefreshWebView ptrwvView,String webUrl,int handLerType){
 		DebugUtil.error(TAG, "访问地址:" + webUrl);
 		WebView wv = ptrwvView.getRefreshableView();
-		// && binds tighter than ||, so a page loads only if the view has never loaded anything,
-		// or, for news only, if it shows a local file other than the no-news and no-network pages,
-		// such as the loading page. The other tabs therefore fetch once and keep their page on
-		// later visits.
-		if(wv.getUrl()==null||(wv.getUrl().startsWith("file")&&!wv.getUrl().equals("file:///android_asset/no_news_en.html")&&
-				!wv.getUrl().equals(noNetWorkPageUrl+ScoreLangue.langueStr+".html")&&handLerType==SINGLE_GAME_LOADING_NEW))
+		// A page loads if the view has never loaded anything, if it shows the no-network page
+		// (so revisiting a failed tab retries it), or, for news only, if it shows any other local
+		// file except the no-news page, such as the loading page. Tabs that loaded successfully
+		// keep their page on later visits.
+		if(needsLoad(wv.getUrl(),handLerType))
 		{
 			//设置可以拉动刷新
 			ptrwvView.setPullToRefreshEnabled(true);
@@ -279,15 +318,43 @@
 	}
 	
 	/**
+	 * 是否需要加载页面
+	 */
+	private boolean needsLoad(String currentUrl,int handLerType){
+		if(currentUrl==null){
+			return true;
+		}
+		//无网络页面 重新加载
+		if(isNoNetWorkPage(currentUrl)){
+			return true;
+		}
+		return handLerType==SINGLE_GAME_LOADING_NEW&&currentUrl.startsWith("file")&&!currentUrl.equals(noNewsPageUrl);
+	}
+	
+	/**
+	 * 是否为无网络提示页面
+	 */
+	private boolean isNoNetWorkPage(String currentUrl){
+		return currentUrl!=null&&currentUrl.equals(getNoNetWorkPageUrl());
+	}
+	
+	/**
+	 * 无网络提示页面地址
+	 */
+	private String getNoNetWorkPageUrl(){
+		return noNetWorkPageUrl+ScoreLangue.langueStr+".html";
+	}
+	
+	/**
 	 * 显示webView 错误信息
 	 */
 	public void showWebViewError(PullToRefreshWebView ptrwvView) {
 		WebView wv = ptrwvView.getRefreshableView();
-		// Pull-to-refresh is turned off and any running refresh is stopped. Because loadWebView
-		// skips views that hold this page, revisiting the tab does not retry.
+		// Pull-to-refresh is turned off and any running refresh is stopped. loadWebView treats a
+		// view holding this page as not loaded, so revisiting the tab or retryCurrentTab tries again.
 		ptrwvView.setPullToRefreshEnabled(false);
 		ptrwvView.setRefreshing(false);
-		wv.loadUrl(noNetWorkPageUrl+ScoreLangue.langueStr+".html");
+		wv.loadUrl(getNoNetWorkPageUrl());
 	}
 	
 	/**
@@ -297,9 +364,8 @@
 		WebView wv = ptrwvView.getRefreshableView();
 		ptrwvView.setPullToRefreshEnabled(false);
 		ptrwvView.setRefreshing(false);
-		// This page is one of the two exceptions in loadWebView, so a news pane showing it is not
-		// reloaded on revisit.
-		wv.loadUrl("file:///android_asset/no_news_en.html");
+		// loadWebView excludes this page, so a news pane showing it is not reloaded on revisit.
+		wv.loadUrl(noNewsPageUrl);
 	}
 	
 	/**
